For the first station of a route, `CongestionHelper` rebuilds the coloured branch lines on every layout of the congestion view. Each pass allocates new full-size images for the head and end lines, and the head line is only made visible while layout is already running. The lines should be set up once, before the view is first measured, and then follow the view's size with no further work per layout. Their look must stay as it is, including the white stripe for MCC/MCD. A branch colour that cannot be parsed may now fail directly in `initCongestion`.

The layout listener on `congestionView` does two jobs today. It calls `drawDiagram`, and then, when `routeStep.startStop?.color` is not null and `isFirstStation` is true, it also finds `lineViewHead`, makes it visible and calls `drawCongestionSubwayLine` for the head view and for `lineViewEnd`. The comment above the listener states the reason: the line drawing needs real view sizes, and the lines are redrawn each time the view is laid out.

The need for sizes comes only from the way `drawCongestionSubwayLine` works. It reads `imageView.width` and `imageView.height`, creates an `ARGB_8888` bitmap of exactly that size, draws one or two vertical strokes on it and passes it to `setImageBitmap`. It has no check for an unchanged size, so a layout that changes nothing still produces new bitmaps and new paints with identical content.

Suppose both line views measure 24 by 400 pixels. Each bitmap then takes 24 * 400 * 4 = 38,400 bytes, so one layout of the congestion view allocates 76,800 bytes of pixels for two thin lines. Three layouts allocate 230,400 bytes, although the picture is the same each time. `RouteDetailsAdapter` calls `initCongestion`, so this view probably sits in a list of route details, where layouts are frequent.

The second weakness is the position of `lineViewHead.isVisible = true`. It runs inside a layout callback. If the head view starts hidden in its layout resource, it has no size when the callback first runs, so the zero-size check returns early and the line has to wait for another pass. Changing visibility there also requests a layout while one is in progress, which is something Android code should avoid. Visibility that depends only on the route step belongs before the first measurement.

I could keep the bitmaps and compare the old and new bounds that the listener receives, redrawing only after a change. That saves most of the allocations, but `lineViewEnd` can change from hidden to visible while the outer bounds tell me little about that child, so I would have to track each image view's own size. It would also leave the visibility change inside the layout callback.

A `Drawable` fits better, because it draws within whatever bounds it is given. `SubwayLineDrawable` does not override the intrinsic size, so `ImageView` receives -1 for both dimensions and stretches the drawable over its content area, whatever the scale type. The `ImageView` updates those bounds itself when its frame changes. The helper therefore does not need to know the size, and the setup can move out of the listener.

The setup goes just before the block that applies `isExpanded` to `lineViewEnd` and the other views. It reads the colour into `lineColor`, checks it together with `isFirstStation` as before, shows the head view and assigns a drawable to each of the two image views. The end line keeps its visibility rule: assigning a drawable does not show a hidden view, and `lineViewEnd.isVisible = isExpanded` still decides the initial state.

The geometry has to stay identical. For a view 24 pixels wide, the present code puts the stroke at `width / 2`, which is 12, so the 8 pixel line covers 8 to 16 and the 3 pixel white stripe covers 10.5 to 13.5. With bounds of 0, 0, 24, 400 and no padding, the new expression `bounds.left + bounds.width() / 2` also gives 12, and the strokes run from 0 to 400 as before. For a width of 25, integer division gives 12 in both versions. I keep integer division on purpose, because a centre at 12.5 would shift the antialiased edges.

The drawable holds its paints in a list: the branch colour at 8 pixels first, and white at 3 pixels second only when `isMCD` is true. The order matters, because the stripe has to lie on top of the coloured line. The present code gets the same order by changing one paint between two `drawLine` calls. Separate paints are created once with the drawable, so `draw` never modifies them.

An empty view still draws nothing. Today a width or height of 0 returns before `Bitmap.createBitmap`, which rejects zero dimensions. In the new code there is no bitmap to fail, but `draw` returns on empty bounds, so a view without a size shows no stray stroke. Once the view gets a real size, it draws with the new bounds, and no later callback is needed.

`generatePaint` currently takes a colour string and parses it. The white stripe already has an integer colour, so I change the parameter to `Int` and move the parsing to `setCongestionSubwayLine`. This has one effect that a caller can notice. An invalid branch colour currently throws from the layout callback, once a line view has a size. It will throw from `initCongestion` instead, before the view is added to its parent. I accept that, because the failure then appears at the call that supplied the bad value.

The diagram stays in the listener, because that comment ties the drawing to the layout pass and the arguments to `drawDiagram` do not change. It cannot depend on the lines being drawn after it either, since the whole line block is already skipped when `isFirstStation` is false and the diagram is drawn regardless. I do have to correct the listener comment, because it justifies the callback with the line drawing and says that the lines are redrawn.

`Drawable` also obliges the class to implement `setAlpha`, `setColorFilter` and `getOpacity`. The first two apply the value to every paint and invalidate the drawable, and the opacity is translucent because most of the area stays empty. One thing still has to be checked in the layout resource: both line views should get their size from constraints or fixed dimensions. A dimension that wraps its content has no bitmap to wrap, in the old code on its first pass and in the new code always.

A test should call `initCongestion` with `isFirstStation` true and a valid colour, and check that the head view is visible and both image views have a drawable before any layout takes place. After two layouts, both views should still hold the same drawable instances. Drawing the drawable onto a 24 by 400 bitmap should give the branch colour at x = 12 without MCC/MCD, and white at x = 12 with the branch colour at x = 9 when it applies. A step that is not the first station should receive no line drawables from this method.

@@ -1,9 +1,11 @@
 package ru.garratra.metro_old.utils
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,6 +72,17 @@
                 null, null, null
             )
 
+            //Линии цветом ветки метро задаются один раз, до первого измерения view
+            val lineColor = routeStep.startStop?.color
+            if (lineColor != null && isFirstStation) {
+                val lineViewHead: ImageView = congestionView.findViewById(R.id.lineViewHead)
+                lineViewHead.isVisible = true
+                //Линия в верхней части полосы
+                setCongestionSubwayLine(lineColor, routeStep.isMccOrMcd, lineViewHead)
+                //Линия в нижней части полосы
+                setCongestionSubwayLine(lineColor, routeStep.isMccOrMcd, lineViewEnd)
+            }
+
             //При скрытом состоянии view скрыает все по стандарту
             diagramFullView.isVisible = isExpanded
             lineViewEnd.isVisible = isExpanded
@@ -93,9 +106,9 @@
             //Отрисовка диаграммы режима работы станции
             val congestionDiagramHelper = CongestionDiagramHelper(activeIndex)
             congestionDiagramHelper.activeHour = hourNow
-            // This runs after measurement, because the line drawing needs real view sizes. The
-            // listener stays on the view, so both the diagram and the lines are redrawn each time
-            // it is laid out, and it goes with the view when it is removed.
+            // This runs after layout, so the diagram is drawn when the views have their sizes. The
+            // listener stays on the view, so the diagram is redrawn each time it is laid out, and
+            // it goes with the view when it is removed.
             congestionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                 //Отрисовка диаграммы активности станции с логикой определения цвета при помощи subwayCongestionHelper
                 congestionDiagramHelper.drawDiagram(
@@ -105,23 +118,6 @@
                     false,
                     hourNow
                 )
-
-                //Отрисовка линии цветом ветки метро в верхней части полосы
-                if (routeStep.startStop?.color != null && isFirstStation) {
-                    val lineViewHead: ImageView = congestionView.findViewById(R.id.lineViewHead)
-                    lineViewHead.isVisible = true
-                    drawCongestionSubwayLine(
-                        routeStep.startStop.color,
-                        routeStep.isMccOrMcd,
-                        lineViewHead
-                    )
-                    //Отрисовка линии цветом ветки метро в нижней части полосы
-                    drawCongestionSubwayLine(
-                        routeStep.startStop.color,
-                        routeStep.isMccOrMcd,
-                        lineViewEnd
-                    )
-                }
             }
 
             // An expanded view goes in at positionInsert, which must lie within 0..childCount.
@@ -136,53 +132,60 @@
     }
 
     /**
-     * Рисует вертикальную линию указанным цветом, для МЦК/МЦД — с белой полосой по центру
+     * Задаёт для view вертикальную линию указанного цвета, для МЦК/МЦД — с белой полосой по центру
      */
-    private fun drawCongestionSubwayLine(color: String, isMCD: Boolean, imageView: ImageView) {
-        val width = imageView.width
-        val height = imageView.height
-
-        // Before layout the size is 0 and Bitmap.createBitmap rejects zero dimensions, so nothing
-        // is drawn until a later layout pass.
-        if (width == 0 || height == 0)
-            return
-
-        val bm = Bitmap.createBitmap(
-            width,
-            height,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bm)
-
-        var paint = generatePaint(color, 8.0F)
-        // An 8 px line of the branch colour runs down the horizontal centre for the full height.
-        canvas.drawLine((width / 2).toFloat(), 0f, (width / 2).toFloat(), height.toFloat(), paint)
-        if (isMCD) {
-            // Same paint, drawn second, so a 3 px white stripe sits on top of the coloured line
-            // for MCC/MCD.
-            paint.strokeWidth = 3F
-            paint.color = Color.WHITE
-            canvas.drawLine(
-                (width / 2).toFloat(),
-                0f,
-                (width / 2).toFloat(),
-                height.toFloat(),
-                paint
-            )
-        }
-        imageView.setImageBitmap(bm)
+    private fun setCongestionSubwayLine(color: String, isMCD: Boolean, imageView: ImageView) {
+        // The drawable has no intrinsic size, so the ImageView stretches it over its content area
+        // and updates its bounds on layout. The view does not have to be measured beforehand.
+        imageView.setImageDrawable(SubwayLineDrawable(Color.parseColor(color), isMCD))
     }
 
     /**
      * Генерирует кисть для рисования с заданным цветом и размером
      */
-    private fun generatePaint(color: String, size: Float): Paint {
+    private fun generatePaint(color: Int, size: Float): Paint {
         return Paint().apply {
             isAntiAlias = true
             isDither = true
             isFilterBitmap = true
-            this.color = Color.parseColor(color)
+            this.color = color
             this.strokeWidth = size
         }
     }
+
+    /**
+     * Вертикальная линия ветки метро, которая рисуется по центру текущих границ на всю высоту
+     */
+    private class SubwayLineDrawable(color: Int, isMCD: Boolean) : Drawable() {
+
+        // An 8 px line of the branch colour. For MCC/MCD a 3 px white stripe is drawn second, so
+        // it sits on top of the coloured line.
+        private val paints = listOfNotNull(
+            generatePaint(color, 8F),
+            if (isMCD) generatePaint(Color.WHITE, 3F) else null
+        )
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty)
+                return
+
+            val centerX = (bounds.left + bounds.width() / 2).toFloat()
+            paints.forEach { paint ->
+                canvas.drawLine(centerX, bounds.top.toFloat(), centerX, bounds.bottom.toFloat(), paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paints.forEach { it.alpha = alpha }
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paints.forEach { it.colorFilter = colorFilter }
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
